When menu data for an extra is faulty, the option cards give no clue in the log. An option image that fails to load leaves no trace, and nothing names the extra whose options share an id, although the row requires unique ids. Both cases should be logged with the extra or option concerned, so that bad menu data can be traced. What users see should stay the same.

Two kinds of bad option data pass through this UI silently. `AsyncImage` receives the image URL and a null `contentDescription`, but nothing there records a failed load, so a broken URL and a network problem both go unrecorded. The row uses `optionId` as the item key, and its comment already says that `LazyRow` rejects duplicate keys. If that happens, the resulting exception comes from Compose and knows nothing about extras, so whoever reads it still has to find out which extra carried the bad data.

For images I use the `onError` callback of `AsyncImage`, because it delivers the `ErrorResult` with its throwable and leaves the model and the modifier alone. I log a warning, since one missing picture does not stop anyone from choosing an option. The message carries the option id and the exception's class name, and the throwable is passed along as well. The class name matters because `Log` omits the stack trace for an `UnknownHostException`, so an offline device would otherwise log a failure without a cause. I leave the URL out of the message, because the id is enough to look up the option.

The timing of the duplicate check matters. A `LaunchedEffect` starts a coroutine, which may only run after the row has been measured and has already thrown. `DisposableEffect` runs synchronously when the composition is applied, before the row is laid out, so the log line comes first. `SideEffect` would have the same timing but would repeat the message on every recomposition, for instance after each tap. Keying the effect on `extra.extraId` and `options` limits it to new data. I do not drop duplicates or change the key, because that would hide the fault and alter what the row shows.

Take an extra with id `crust` whose options have the ids `a`, `b`, `b`. Today the row just receives them, and nothing is logged here. With the check, an error reads "Extra crust has duplicate option ids: [b]", and `LazyRow` then behaves exactly as before. With `a`, `b`, `c` nothing is logged. If the image of option `a` gets a 404 response, there is no message today; afterwards there is a warning that the image for option `a` failed to load, with `HttpException` as the type.

A card that scrolls out of view and returns may request its image again, so a persistent failure can be logged more than once, which I accept. An empty option list yields no duplicates and no message. Tests should pin down that duplicate ids produce one error naming the extra and each repeated id once, that unique ids produce none, and that selecting an option does not repeat the error. A failing image request should produce a warning with the option id. Local unit tests that compose these cards need a working `android.util.Log`, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brarilio.calsadex.features.item.presentation.pizza
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +113,13 @@
             .fillMaxWidth()
             .then(if (isSingleSelect) Modifier.selectableGroup() else Modifier)
 
+        // DisposableEffect runs when the composition is applied, before the row is laid out, so the
+        // message is logged even if LazyRow then throws on a duplicate key.
+        DisposableEffect(extra.extraId, options) {
+            logDuplicateOptionIds(extra)
+            onDispose { }
+        }
+
         LazyRow(
             modifier = rowModifier,
             state = listState,
@@ -118,7 +127,7 @@
             horizontalArrangement = Arrangement.spacedBy(PrismTheme.dimens.usageSpaceXSmall)
         ) {
             // Items are keyed by optionId, so option ids must be unique within the extra because
-            // LazyRow rejects duplicate keys.
+            // LazyRow rejects duplicate keys. The effect above logs any duplicates.
             items(
                 items = options,
                 key = { option -> option.optionId }
@@ -202,6 +211,17 @@
                 AsyncImage(
                     model = option.originalImageUrl,
                     contentDescription = null,
+                    onError = { state ->
+                        val throwable = state.result.throwable
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception type itself.
+                        Log.w(
+                            LOG_TAG,
+                            "Image for option ${option.optionId} failed to load " +
+                                "(${throwable.javaClass.simpleName})",
+                            throwable
+                        )
+                    },
                     modifier = Modifier
                         .size(ICON_SIZE)
                         .clip(CIRCLE_SHAPE),
@@ -258,6 +278,21 @@
  * above, even though it is declared later.
  */
 private const val CIRCLE_SHAPE_PERCENT = 50
+private const val LOG_TAG = "ItemExtraCardSelector"
+
+/**
+ * Logs an error that names the extra and every option id that occurs more than once in it.
+ */
+private fun logDuplicateOptionIds(extra: ExtraDomain) {
+    val duplicateIds = extra.options
+        .groupingBy { it.optionId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(LOG_TAG, "Extra ${extra.extraId} has duplicate option ids: $duplicateIds")
+    }
+}
 
 // region PREVIEW
 @Composable
